The pen-type dialog shows the current colour mode by starting the random-colour check box in the right state. It gives no hint of which pen (normal, sketch or air brush) is in use, so the three buttons always look the same and the user has to remember what they picked last time. The dialog should be able to mark the active pen's button when the caller says which pen that is. A caller that passes only the colour mode, as the main screen does today, must keep working exactly as before, with no button marked.

Right now `show( int penColor, IAlertPaintPenType interfaceCallback )` builds an `AlertDialog`, sets the `alert_paint_pen_type` layout as its content and looks up the check box and the three pen buttons. It wires each button to its callback followed by `dlg.dismiss()`. Its last step sets the check box from `penColor`: checked for `DrawingView.PAINT_COLOR_MODE_RANDOM` and unchecked for anything else. So half of the dialog reflects the current state and the other half does not. Nothing tells the user which of the three pens is active. This is not because the information is hard to show. The method simply has no parameter that could carry it.

I want the caller to be able to say which pen is in use, and the dialog to make that button stand out. The class owns the dialog and its buttons, so it makes sense for the class to own the pen codes too. I will give it a small set of public integer constants for the three pens, plus one meaning "unknown". An enum would be tidier in the abstract. But the colour mode is already passed as a plain `int` code from `DrawingView`, and the drawing view probably keeps its pen state as an int as well, so int codes match the rest of this call.

The existing two-argument `show` must stay. The main screen calls `alert.show(this.view.paintColorMode, callback)` and should compile and behave exactly as it does today. That method becomes a one-line delegation to a new three-argument `show( int penColor, int penType, IAlertPaintPenType interfaceCallback )` with the unknown code. The body moves unchanged into the new method, so the dialog setup, the dismiss-on-click buttons and the check box logic keep their order and their effects.

Another option would be to read the current pen off the `paint` field, which the constructor stores and nothing uses. I am not taking that route. Working out "air brush" or "sketch" from a `Paint` means guessing which mask filter or path effect the drawing view attaches for each pen. Guesses like that break quietly the moment the drawing code changes. An explicit code from the caller is plain, and the caller already knows which pen it set.

The marking itself goes in a private helper, `markCurrentPen( int penType )`. It is called right after the three `findViewById` lookups, so the buttons exist before it touches them. A `switch` maps the code to the button, and the `default` branch returns without doing anything. That way the unknown code, and any other value, leaves all three buttons exactly as the layout drew them. For the chosen button I call `setSelected( true )`. This lets a selector background show a selected state if the layout's button background has one, which I still have to check in the drawable. Because that may well be absent, I also set the text bold with `setTypeface( current.getTypeface(), Typeface.BOLD )`. That always changes the look, whatever the background is. `TextView.setTypeface(Typeface, int)` handles a null typeface when the style is non-zero, so a button with no typeface set is fine. The bold style needs `android.graphics.Typeface`, which the file does not import yet, so I add that import next to `Paint`.

The marked button keeps its listener and stays enabled. Tapping it still calls the matching callback and dismisses the dialog, as it does today. I do not want to disable it or turn it into a no-op. The callback may do more than switch the pen, for example reset related paint state. Silently dropping the call when the user taps the current pen would be a behaviour change that nobody asked for.

There is no stale state to worry about across calls. Every `show` creates a fresh `AlertDialog` and inflates the layout again. The button fields are reassigned from `win.findViewById` each time, so a button marked in one showing cannot stay bold in the next one. The check box handling stays exactly as it is. Its listener is still attached before the final `setChecked`, and the `isPressed()` guard still stops that initial `setChecked` from reporting a colour mode.

Here is a concrete case. With `show( DrawingView.PAINT_COLOR_MODE_RANDOM, cb )`, the box starts checked and no button is marked today. After the change the call routes through the unknown pen code, and the result is identical: box checked, all three buttons plain. With the new `show( DrawingView.PAINT_COLOR_MODE_NORMAL, PEN_TYPE_SKETCH, cb )`, the box starts unchecked and only the sketch button is selected and drawn bold. Tapping it calls `penSketch()` and closes the dialog, just as it would unmarked. A call with a pen code of 7 falls through to `default`, and the dialog looks like today's.

The file header describes the dialog's behaviour in detail, so it needs a sentence about the optional pen marking. Otherwise it would present the check box as the only control that reflects current state. The old `show`'s comment also needs a line saying it marks no pen.

This does not make the main screen show the active pen by itself. Its call still uses the two-argument form. Passing the real pen code from there is a separate, small follow-up once I confirm how the drawing view records its current pen. Until then the visible behaviour of the app does not change, which is the safe starting point.

A test should pin down a few things. The two-argument form leaves every button unselected with its original typeface. Each of the three pen codes marks exactly one button, the right one. The unknown code and an arbitrary out-of-range value mark none. Finally, after marking, clicking the marked button still calls its callback once and dismisses the dialog. The check box behaviour should be covered by the existing expectations: the initial state comes from `penColor`, and the initial set fires no callback.

@@ -3,13 +3,16 @@
  * each choice through IAlertPaintPenType instead of changing the paint itself. A pen button calls
  * its callback and closes the dialog, while toggling the check box reports a colour mode at once
  * and leaves the dialog open. The box's starting state is set from penColor at the end of show(),
- * after its listener is attached.
+ * after its listener is attached. When the caller also passes the pen in use, that pen's button is
+ * shown selected and in bold, so the pen buttons reflect the current state as the check box does;
+ * the marked button still calls its callback and closes the dialog like the others.
  */
 package org.vv.drawing.board;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,12 @@
     private Button btnPenSketch;
     private Button btnPenAirBrush;
     private CheckBox cbPenColor;
+
+    /** Pen codes for show(int, int, IAlertPaintPenType); each names the pen whose button is marked. */
+    public static final int PEN_TYPE_UNKNOWN = -1;
+    public static final int PEN_TYPE_NORMAL = 0;
+    public static final int PEN_TYPE_SKETCH = 1;
+    public static final int PEN_TYPE_AIR_BRUSH = 2;
 
     /**
      * Implemented by the caller; each method stands for one control in the dialog.
@@ -43,9 +52,18 @@
 
     /**
      * penColor sets only the box's starting state; interfaceCallback receives every choice made
-     * while the dialog is open.
+     * while the dialog is open. No pen button is marked.
      */
     public void show( int penColor, IAlertPaintPenType interfaceCallback ) {
+        show( penColor, PEN_TYPE_UNKNOWN, interfaceCallback );
+    }
+
+    /**
+     * penColor sets only the box's starting state and penType picks the pen button shown as the one
+     * in use (PEN_TYPE_UNKNOWN or any other code marks none); interfaceCallback receives every choice
+     * made while the dialog is open.
+     */
+    public void show( int penColor, int penType, IAlertPaintPenType interfaceCallback ) {
         AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window win = dlg.getWindow();
@@ -57,6 +75,8 @@
         btnPenNormal = win.findViewById( R.id.btn_pen_normal );
         btnPenSketch = win.findViewById( R.id.btn_pen_sketch );
         btnPenAirBrush = win.findViewById( R.id.btn_pen_air_brush );
+
+        markCurrentPen( penType );
 
         btnPenNormal.setOnClickListener( view -> {
             interfaceCallback.penNormal();
@@ -99,4 +119,27 @@
         }
     }
 
+    /**
+     * Marks the button of the pen in use so it stands out from the other two. Any code other than
+     * the three pen constants, PEN_TYPE_UNKNOWN included, leaves every button as the layout drew it.
+     */
+    private void markCurrentPen( int penType ) {
+        Button current;
+        switch ( penType ) {
+            case PEN_TYPE_NORMAL:
+                current = btnPenNormal;
+                break;
+            case PEN_TYPE_SKETCH:
+                current = btnPenSketch;
+                break;
+            case PEN_TYPE_AIR_BRUSH:
+                current = btnPenAirBrush;
+                break;
+            default:
+                return;
+        }
+        current.setSelected( true );
+        current.setTypeface( current.getTypeface(), Typeface.BOLD );
+    }
+
 }
